On the home screen, choosing delete in a draft's popup removes that draft straight away, so one mistaken tap can cost a user their work. Ask the user to confirm first, showing which draft is meant, and leave everything untouched if they back out.

At present onDeleteClick starts the deletion as soon as it is called: its first statements build the ids list from project.draftId, and the header comment says the popup's delete action calls HAEUIManager and then reloads the list. Nothing stands between the tap and the removal. Rename and copy share the same popup, so a finger landing on the wrong entry is an easy mistake, and I see no sign that a deleted draft can be brought back.

I put the question inside onDeleteClick, using the platform AlertDialog. The existing deletion body becomes a private deleteDraft function in the same listener object, so it still reads the project that was tapped and its failure handling stays as it is. The alternative is to confirm inside the popup class, but that class probably knows nothing about the draft, while here the draft name is at hand for the message. A custom dialog fragment would be more than a yes or no question needs.

Take a draft named "demo". Today a tap on delete goes directly to collecting its id for deletion. With the change, the same tap shows 确定要删除草稿“demo”吗？ and only the 删除 button reaches deleteDraft. Pressing 取消, going back or tapping outside closes the dialog without any delete call or reload. A draft with an empty name would show empty quotes, which is plain but harmless. If the activity is recreated while the question is open, the dialog goes away and the draft remains, which is the safe outcome.

The header comment needs a sentence about the confirmation, since delete no longer acts at once. The existing tests I know of only check that the current screen is MainHomeFragment, so they are unaffected. A new test should pin down that choosing delete alone leaves the draft in place, that cancelling does too, and that confirming removes exactly the tapped draft.

@@ -2,13 +2,14 @@
  * Home screen that lists recent audio drafts and links to the editor and the audio tools.
  * VoiceModel loads the drafts into mDraftProjects, and the observer in initView pushes at most
  * five of them into MainAudioDraftAdapter. Tapping a draft opens a shared popup whose rename, copy
- * and delete actions call HAEUIManager and then reload the list through refresh(). onResume
- * reloads the drafts, so the list also picks up changes made elsewhere, and it loads an ad into
- * flAd.
+ * and delete actions call HAEUIManager and then reload the list through refresh(). Delete asks the
+ * user to confirm first. onResume reloads the drafts, so the list also picks up changes made
+ * elsewhere, and it loads an ad into flAd.
  */
 package com.evraria.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
 import com.huawei.hms.audioeditor.sdk.FailContent
 import com.huawei.hms.audioeditor.ui.api.DraftInfo
@@ -131,6 +132,16 @@
             }
 
             override fun onDeleteClick() {
+                // Deleting starts only on the positive button. Cancel, back or a tap outside the
+                // dialog leaves the draft and the list as they are.
+                AlertDialog.Builder(requireActivity())
+                    .setMessage("确定要删除草稿“${project.draftName}”吗？")
+                    .setPositiveButton("删除") { _, _ -> deleteDraft() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+
+            private fun deleteDraft() {
                 val ids = ArrayList<String>()
                 ids.add(project.draftId)
                 // Every failed entry gets a toast and two log lines with its draft id. The
